The media message row binding takes a roundabout path to decide whether the video length label shows. It sets two extra bits on the dirty flags, tests the same dirty mask twice, and then reads one of those bits back in a nested conditional, all to express "cancel hidden and no upload/download drawable". The retry and upload/download clicks are also handled by two identical blocks. Please simplify both so the row's behaviour is easy to read and to change, with exactly the same visibility results and click handling. The class documentation should stop describing bits that no longer mean anything.

Inside `executeBindings`, when the message or a full invalidate is dirty (mask 0x5), the code derives `cancelBtnHidden` from `msg.getCancelBtnVisibility()`. Then it checks the same 0x5 mask a second time and ORs 0x10 into the local `dirtyFlags` when the cancel button is hidden, or 0x8 when it is shown. After the if/else, `vidLengthVisible` is a nested ternary. It is false unless 0x5 is set. When 0x5 is set it is false unless `cancelBtnHidden`, and then it requires 0x10 and a null `msgUploadDownloadDrawable`. The 0x10 test can never disagree with `cancelBtnHidden` on that path, because the bit was set from that very boolean a few lines earlier. The bits live only in the local copy and are read nowhere else, so they add bookkeeping without adding information.

This means the whole expression reduces to `cancelBtnHidden && msgUploadDownloadDrawable == null` inside the dirty branch, and to false outside it. The else branch already sets `cancelBtnHidden = false` and `hasUploadDownloadDrawable = false`. So I can compute `vidLengthVisible = cancelBtnHidden && !hasUploadDownloadDrawable` once after the if/else, with no mask test at all, and the no-dirty case still comes out false. Using `hasUploadDownloadDrawable` rather than the raw Integer ties the label directly to the same flag that decides whether `uploadDownloadBtn` is visible. In the dirty branch that flag is exactly `msgUploadDownloadDrawable != null`, so the two forms agree.

I also considered keeping the bits and just dropping the redundant inner check. That would still leave a reader wondering what 0x8 is for, since nothing reads it. I considered moving the computation into the dirty branch too, but then the else branch would need one more default assignment. Computing it after the branch is shorter and relies only on defaults that are already there.

Examples under both versions. Take a message with the cancel button hidden and no upload/download drawable, under a full invalidate (0x4). Today 0x10 is set, the drawable is null, and `vidLengthVisible` is true. With the new line, `cancelBtnHidden` is true and `hasUploadDownloadDrawable` is false, so it is again true. Now take the same message with a non-null drawable: today the drawable check fails and the result is false, and with the new line `!hasUploadDownloadDrawable` is false, so it is false again. A handler-only change (0x2) gives false both ways, and the view-update block is skipped anyway, so the value is unused.

The click dispatch has the same kind of duplication. Cases 2 and 3 in `_internalCallbackOnClick` have identical code apart from a comment: read handler and message, and call `resendMsg` if the handler is non-null. I'll let case 2 fall through into case 3's body, with one comment that says both ids share the path. Case 1 stays separate because it needs both handler and message and calls `openMediaFile`. The listeners built in the constructor keep their ids 2 and 3, so nothing about how clicks are routed changes.

Comments have to follow. The class Javadoc currently says 0x8 and 0x10 are set inside `executeBindings` to record the cancel state, and that would become false. I'll reduce it to the three real bits. The comment block that explained the bit recording goes away along with the code. The example-trace comment mentions bit 0x10 and bit 0x8, so I'll rewrite it in terms of the two booleans.

Edge cases: a null message takes the dirty branch with `msgCancelBtnVisibility = false`, so `cancelBtnHidden` is true and `hasUploadDownloadDrawable` is false. That makes `vidLengthVisible` true under both old and new code. `msgVidLength` is null, so the label shows empty text exactly as before. `mDirtyFlags` itself never received 0x8 or 0x10, because only the local copy did, so `hasPendingBindings` and `invalidateAll` behave as before. The mapper still constructs the class through the public two-argument constructor, which I leave alone.

A test should pin the visibility table for `vidLengthText` across the four combinations of cancel visibility and upload/download drawable presence, plus the null message case. It should also check that clicking retry and the upload/download button each call `resendMsg` once with the current message, and that neither does anything when the handler is null.

@@ -27,8 +27,7 @@
 /**
  * Binds a media chat message and a WelroTecViewModel handler to a thumbnail row with
  * upload/download, retry and progress controls, plus an included time layout. Dirty bits: 0x1
- * message, 0x2 handler, 0x4 full invalidate. 0x8 and 0x10 are only set inside executeBindings to
- * record the cancel state.
+ * message, 0x2 handler, 0x4 full invalidate.
  */
 public class ChatMessageBinding2 extends MessageItemBindingBase implements OnClickListener.Listener {
 
@@ -186,15 +185,6 @@
             hasImgVidIcon = msgImgVidIconDrawable != null;
             uploadDownloadRes = safeUnbox(msgUploadDownloadDrawable);
             hasUploadDownloadDrawable = msgUploadDownloadDrawable != null;
-            // Records the cancel state in bit 0x10 (hidden) or 0x8 (shown). The inner check
-            // repeats the outer one, so exactly one of the two is set on this path.
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (cancelBtnHidden) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
         } else {
             msgVidLength = null;
             msgUploadDownloadText = null;
@@ -209,14 +199,12 @@
             uploadDownloadRes = 0;
             hasUploadDownloadDrawable = false;
         }
-        // the video length shows only when no cancel button and no upload/download drawable are shown
-        boolean vidLengthVisible = (dirtyFlags & 0x5L) != 0
-                ? cancelBtnHidden ? (dirtyFlags & 0x10L) != 0 && msgUploadDownloadDrawable == null : false
-                : false;
+        // The video length shows only when no cancel button and no upload/download drawable are
+        // shown. Without a message change both flags keep their false defaults, so this is false.
+        boolean vidLengthVisible = cancelBtnHidden && !hasUploadDownloadDrawable;
         // Example trace: the message's cancel button is hidden and it has no upload/download
-        // drawable. Bit 0x10 is set and the drawable is null, so vidLengthVisible is true and
-        // vidLengthText shows getVidLength. If the cancel button is visible, 0x8 is set instead
-        // and the length is hidden.
+        // drawable, so vidLengthVisible is true and vidLengthText shows getVidLength. If the
+        // cancel button is visible, the length is hidden.
         if ((dirtyFlags & 0x5L) != 0) {
             ViewBindingsKt.setImageRes(this.imgVidIcon, imgVidIconRes);
             ViewBindingsKt.setVisibleOrGone(this.imgVidIcon, hasImgVidIcon);
@@ -265,24 +253,18 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 WelroTecViewModel handler = this.handler;
                 MsgEntity msg = this.message;
-                // Retry (2) and the upload/download button (3) both call resendMsg with the
-                // current message, which may be null here. A null handler drops the click.
+                // Retry (2) and the upload/download button (3) share one path: both call
+                // resendMsg with the current message, which may be null here. A null handler
+                // drops the click.
                 if (handler != null) {
                     handler.resendMsg(getRoot().getContext(), msg);
                 }
                 break;
             }
-            case 3: {
-                WelroTecViewModel handler = this.handler;
-                MsgEntity msg = this.message;
-                if (handler != null) {
-                    handler.resendMsg(getRoot().getContext(), msg);
-                }
-                break;
-            }
         }
     }
 }
